The feedback prompt can get stuck or doubled, depending on how a send ends. If the waiting dialog has already been released when the server answers, the result is dropped entirely. The "prompt open" state then stays set, and the prompt can never be shown again. When the prompt is kept open on send and the send fails, the state is cleared while the prompt is still on screen, so a second prompt can open over it. Tapping send while another request is pending also closes the prompt and discards what the user typed. The open-prompt state should always match what is actually on screen.

Two flags guard the prompt. `mIsQuestionFeedback` is set when `showFeedbackQuestion` opens a prompt. `mIsRequesting` is set while a send is in flight. `showFeedbackQuestion` returns early if either is true. `mIsRequesting` is reliably cleared at the top of both result callbacks. `mIsQuestionFeedback` is cleared only by the negative or neutral button, or inside `if (mProgressDialog != null)` in `onReceiveFailure` and `onReceiveSuccess`.

That nesting is the main cause. `releaseProgressDialog` is public, and callers can drop the waiting dialog before the answer arrives. Take the default setup, where the prompt is dismissed on send. The user types "hello" and taps send, so the prompt closes and the waiting dialog shows. Some code then calls `releaseProgressDialog()`, and the success callback arrives. Today `mIsRequesting` becomes false, but `mProgressDialog` is null, so nothing else runs. `mIsQuestionFeedback` stays true with no prompt on screen. Every later `showFeedbackQuestion` call, such as the "Mời bạn để lại góp ý:" prompt, silently returns.

The second case is the reverse. With `setDimissDialogOnSend(false)`, the prompt stays visible during a send. If that send fails, `onReceiveFailure` sets `mIsQuestionFeedback = false` even though the prompt is still showing. A later `showFeedbackQuestion` builds a second prompt and overwrites `alertBox`, which leaves the first one orphaned. The success path does not have this problem, because it dismisses the prompt right after clearing the flag.

My fix is to derive the flag from the prompt itself when a send ends, instead of forcing it to false. I plan a small private helper that both callbacks use. It clears `mIsRequesting`, records whether the waiting dialog was still up, releases it, and sets `mIsQuestionFeedback` to whether `alertBox` is still showing. It returns that recorded value. The callbacks notify the listener only when the helper returns true. That keeps today's behaviour of staying quiet once the waiting dialog has been dropped, which is probably how callers say they no longer care about the result. The state itself is now settled in every case.

In `onReceiveSuccess`, the prompt for `TYPE_SEND_FEEDBACK` is dismissed before the helper runs. A successful send therefore closes its prompt even if the waiting dialog is gone, and the flag comes out false. I also drop the duplicated `mIsRequesting = false`. I considered simply moving `mIsQuestionFeedback = false` out of the null check. That would fix the stuck case but keep the duplicate-prompt bug on failure, so tying the flag to `isShowing()` is the better rule.

A prompt can also close without any of its buttons. `request()` dismisses it, and its window can go away with the activity. Neither path touches the flag. In `showFeedbackQuestion` I add a self-heal: when no request is pending and the flag is set but `alertBox` is null or not showing, the flag is cleared before the existing guard. While a request is pending, the guard still returns as before, and the result callback then settles the flag.

The positive button currently dismisses the prompt before checking `mIsRequesting`. If a send is already in flight, for example one started through `request()`, the prompt closes and the typed text is thrown away without being sent. I move the dismissal inside the `!mIsRequesting` branch. The prompt now closes only when its own text is actually sent. Otherwise the tap does nothing and the prompt stays open.

A test should pin down a few outcomes. After `releaseProgressDialog()` and then a success or failure, `isQuestionFeedback()` is false, no listener method fires, and a new prompt can open. With dismiss-on-send turned off, a failure leaves `isQuestionFeedback()` true and the prompt showing. A second `showFeedbackQuestion` is then a no-op, and the negative button still clears the flag. With the waiting dialog up, both callbacks still reach `onFeedbackSuccess` or `onFeedbackFailure` exactly as before.

@@ -68,6 +68,20 @@
 			content);
 	}
 
+	/**
+	 * Settles the state once a send has ended. The prompt flag follows the prompt itself, so a
+	 * prompt kept open for a retry still blocks a second one and a closed prompt blocks nothing.
+	 * Returns whether the waiting dialog was still up, that is whether the listener should hear
+	 * about the result.
+	 */
+	private boolean finishRequest() {
+		mIsRequesting = false;
+		boolean blnWasWaiting = mProgressDialog != null;
+		releaseProgressDialog();
+		mIsQuestionFeedback = alertBox != null && alertBox.isShowing();
+		return blnWasWaiting;
+	}
+
 	public IFeedbackEvent getFeedbackEvent() {
 		return mFeedbackEvent;
 	}
@@ -111,12 +125,8 @@
 
 	// event for FeedbackAdapter
 	public void onReceiveFailure(int requestType, int errorCode, String errorMsg) {
-		mIsRequesting = false;
-		if (mProgressDialog != null) {
-			releaseProgressDialog();	
-			
-			mIsQuestionFeedback = false;		
-			
+		// The listener is told only while the waiting dialog is up; the state is settled either way.
+		if (finishRequest()) {
 			if (mFeedbackEvent != null) {
 				mFeedbackEvent.onFeedbackFailure(this, 0, errorMsg);
 			}
@@ -125,16 +135,13 @@
 
 	// event for FeedbackAdapter
 	public void onReceiveSuccess(int requestType, int resultCode, String result) {
-		mIsRequesting = false;
-		if (mProgressDialog != null) {
-			releaseProgressDialog();		
-			mIsRequesting = false;
-			switch(requestType) {				
+		// A sent feedback closes its prompt even when the waiting dialog is already gone.
+		if (requestType == FeedbackFields.TYPE_SEND_FEEDBACK && alertBox != null && alertBox.isShowing()) {
+			alertBox.dismiss();
+		}
+		if (finishRequest()) {
+			switch(requestType) {
 				case FeedbackFields.TYPE_SEND_FEEDBACK:
-					mIsQuestionFeedback = false;
-					if (alertBox != null && alertBox.isShowing()) {
-						alertBox.dismiss();
-					}
 					if (mFeedbackEvent != null) {
 						mFeedbackEvent.onFeedbackSuccess(this, FeedbackFields.TYPE_SEND_FEEDBACK, result);
 					}
@@ -193,6 +200,11 @@
 									 String strMiddleButton) {
 		// Does nothing, with no signal to the caller, while a prompt is open or a request is in
 		// flight.
+		// A prompt that was closed without its buttons (for example by request() or by its window
+		// going away) no longer counts as open.
+		if (mIsQuestionFeedback && !mIsRequesting && (alertBox == null || !alertBox.isShowing())) {
+			mIsQuestionFeedback = false;
+		}
 		if (mIsQuestionFeedback || mIsRequesting) return;
 		if (mContext !=null && dialogOnClickListener != null) {
 			mIsQuestionFeedback = true;
@@ -235,11 +247,12 @@
 					// toast.
 					String content = input.getText().toString().trim();
 					if (content.length() > 0) {
-						if (mblnDimissDialogOnSend) {
-							alertBox.dismiss();
-						}
-
+						// The prompt closes only when this text is really sent, so the input is
+						// not lost while another request is still pending.
 						if (!mIsRequesting) {
+							if (mblnDimissDialogOnSend) {
+								alertBox.dismiss();
+							}
 							mIsRequesting = true;
 							initProgressDialog();
 							mProgressDialog.show();
